When playback is paused, dragging the player's seek bar is misleading. The thumb and the current-time label follow the drag, but releasing the thumb seeks nothing. The bar then sits at a position the player is not at, until something else updates it. By default, a paused release should put the thumb and the time label back where they were when the drag began. Player screens that can seek while paused should also be able to opt in, so that a paused release seeks the same way a playing one does.

The seek bar listener in onActivityCreated handles three events. In onProgressChanged, user-driven changes show the control layout and write DateFormatter.formatDuration(progress) into the view model's formattedCurrentTime, so the label follows the thumb. onStartTrackingTouch sets the seeking flag. onStopTrackingTouch seeks only when getPlaybackManager().isPlaying() is true, clamping the value with Math.min against duration. In every case it then clears the seeking flag.

The gap is the paused branch. Its comment says releasing the thumb "only clears the seeking flag", and that is all that happens. The thumb stays where the user dropped it and the label keeps the dragged time, but playback has not moved. While paused there are probably no progress updates to correct the bar. The screen therefore shows a wrong position until playback resumes, and resuming then jumps the thumb back.

Take a duration of 120000 and a paused drag from 30000 to 90000. Today the thumb rests at 90000 and the label shows the formatted 90000, while the player is still at 30000. With the new lines the release sets the bar back to 30000 and writes DateFormatter.formatDuration(30000) into formattedCurrentTime. The UI then matches the player again. A playing release with the same values still seeks to Math.min(120000, 90000), which is 90000, exactly as now.

To restore the position I need the value from before the drag. I record seekBar.getProgress() in onStartTrackingTouch into a new private field on the fragment. A field is enough because only one drag happens at a time. onStartTrackingTouch always runs before onStopTrackingTouch for a drag, so the value is never read before a drag has set it. The restore calls seekBar.setProgress, which arrives in onProgressChanged with fromUser false and is ignored there. So the restore cannot retrigger showControlLayout or overwrite the label I just set. I mention this dependency in the onProgressChanged comment so nobody later starts reacting to programmatic updates without noticing.

The code suggests another route: drop the isPlaying check and always seek. The existing comment treats playing-only seeking as a deliberate choice, though. I don't know that the playback manager handles seekTo correctly while paused for every media type. So I keep the current default and add a protected hook in the style of the other subclass hooks (setupSeekBar, setupSurface, onControlsShown). It returns false in the base class. A subclass that knows its player can seek while paused overrides it to true. The release then takes the existing seek path with the same clamp and the same seekToProgress call. Neither AudioPlayerFragment nor VideoPlayerFragment needs to change to keep today's seeking behaviour. Their only difference is the new snap-back on a paused release.

I deliberately do not call seekToProgress on the snap-back. Its documented contract is that it runs just before the playback manager seeks. The video subclass uses it to copy the value onto a second seek bar, and that bar was probably never moved by the drag, so nothing needs undoing there. Calling the hook without a seek would break its description.

There is one edge case. If playback pauses in the middle of a drag that began while playing, the recorded start value lags slightly behind the real position. The snap-back then shows a point a moment earlier than where the player stopped. That is still far closer to the truth than the dragged position, and the next real progress update corrects it. If playback starts during a drag, the release sees isPlaying true and seeks normally. The seeking flag is cleared after either branch, so the order of setIsSeeking(false) is unchanged.

A test should pin three cases. First, paused with the default hook: a release restores the start progress on the bar and in formattedCurrentTime, and playback does not seek. Second, playing: the seek goes to the clamped value, so a release at 125000 with duration 120000 seeks to 120000. Third, paused with the hook overridden to true: the release seeks with the same clamp and leaves the thumb where it was dropped.

@@ -64,6 +64,11 @@
 	 * retained instance is cleared to black.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * Seek bar progress when the current drag started; restored on release when the drag does
+	 * not lead to a seek.
+	 */
+	private int progressBeforeSeek = 0;
 
 	protected abstract ImageView getArtworkView();
 
@@ -81,6 +86,15 @@
 	 */
 	protected void seekToProgress(int progress) {
 
+	}
+
+	/**
+	 * Whether releasing the seek bar thumb seeks while playback is paused. By default only a
+	 * playing player seeks, and a paused release puts the thumb and time label back where the
+	 * drag started.
+	 */
+	protected boolean isSeekWhilePausedEnabled() {
+		return false;
 	}
 
 	protected void setupSeekBar() {
@@ -152,8 +166,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Programmatic progress updates arrive with fromUser false and are ignored; while
-				// the user drags, the controls stay visible and the time label follows the thumb.
+				// Programmatic progress updates, including the snap-back in onStopTrackingTouch,
+				// arrive with fromUser false and are ignored; while the user drags, the controls
+				// stay visible and the time label follows the thumb.
 				if (fromUser) {
 					getViewModel().showControlLayout();
 					getViewModel().formattedCurrentTime.set(DateFormatter.formatDuration(progress));
@@ -162,6 +177,8 @@
 
             @Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Remembered so a release that does not seek can put the thumb back.
+				progressBeforeSeek = seekBar.getProgress();
 				// The view model keeps this flag until onStopTrackingTouch clears it, whether or
 				// not a seek happens.
 				getViewModel().setIsSeeking(true);
@@ -169,14 +186,17 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The seek is applied only while playing; when paused, releasing the thumb only
-				// clears the seeking flag.
-				if (getViewModel().getPlaybackManager().isPlaying()) {
+				// The seek is applied while playing, or while paused when the subclass enables it;
+				// otherwise the thumb and time label return to where the drag started.
+				if (getViewModel().getPlaybackManager().isPlaying() || isSeekWhilePausedEnabled()) {
 				    // Clamps the value to the duration: for example, progress 125000 with duration
 				    // 120000 seeks to 120000.
 				    int seekToProgress = Math.min(getViewModel().duration.get(), seekBar.getProgress());
 					seekToProgress(seekToProgress);
 					getViewModel().getPlaybackManager().seekTo(seekToProgress);
+				} else {
+					seekBar.setProgress(progressBeforeSeek);
+					getViewModel().formattedCurrentTime.set(DateFormatter.formatDuration(progressBeforeSeek));
 				}
 				getViewModel().setIsSeeking(false);
 			}
